An availability check can wait forever. If the service returns no binder, or its binding dies for good before connecting, the caller hears nothing and cannot go on. Both cases should reach the caller's error handler as a generic availability failure, just as a dropped connection does today.

One check can also report more than once, for example success followed by an error when the service process later goes away. Each check should report only its first outcome and ignore anything later, including a reply that arrives after the service reconnects following a failure.

This class implements `ServiceConnection`, and of the callbacks that report a broken binding it handles `onServiceDisconnected`. Android defines two more, `onBindingDied` and `onNullBinding`, both with default bodies that do nothing. If the service returns null from its `onBind`, the platform calls `onNullBinding` instead of `onServiceConnected`. The query is then never sent, and neither `onSuccess` nor `onError` runs. A binding that dies before it has ever connected ends the same way, because there is no live connection for `onServiceDisconnected` to report.

The natural result for both is the one a dropped connection already gets: a `RuStoreFeatureAvailabilityException` passed to `onError`, with the callback name as its message. The existing comment says that this exception, as a `RuStoreException`, becomes an Unavailable result, so the new cases should be handled like the existing one without any change on the calling side. Using `onBindingDied` and `onNullBinding` as messages keeps the three causes distinguishable.

Overriding the two methods alone would make another weakness worse. When an established binding dies, Android can call `onServiceDisconnected` and then `onBindingDied` for the same event, so `onError` would run twice. Repeated reports are already possible today: `onServiceDisconnected` calls `onError` unconditionally, even if the reply came long before. Somebody waiting for a single answer should not receive a second one, so the two new callbacks need a rule that only the first outcome counts.

I put that rule in the `onSuccess` and `onError` setters. Each stores a small lambda that calls the given handler only if it manages to switch `outcomeReported` from false to true. The alternative is a check in every place that reports a result, but then each new callback has to remember it. With the setters doing the work, `onServiceDisconnected` and the two new methods simply invoke `onError`. Inside each setter the parameter hides the field of the same name, so the lambda calls the caller's handler and not itself.

The flag is an `AtomicBoolean` because the reports can come from different threads. Replies from another process normally arrive on a binder thread, while connection callbacks normally arrive on the main thread. With a plain Boolean, a reply and a disconnect could both read false and both go through. `compareAndSet(false, true)` lets exactly one of them win, and it is shared by the success and error handlers, so a success also shuts out a later error.

Take a service whose `onBind` returns null. At present no handler runs at all; with the new override, `onError` receives `RuStoreFeatureAvailabilityException("onNullBinding")`. Now take a check that succeeds, after which the service process dies while still bound. At present the caller gets `onSuccess` and then `onError` with the message "onServiceDisconnected"; afterwards it gets only `onSuccess`, because the flag is already true when the disconnect arrives.

The price is that an instance can serve only one query. If the service drops and Android reconnects it, a later reply is ignored, so the first failure stands. That fits the class, and I know that `FeatureAvailabilityProvider` constructs a connection of this type itself; that it does so anew for each check is probable, but still has to be confirmed. Platform versions matter too: `onBindingDied` exists from Android 8 and `onNullBinding` from Android 9. On older versions the overrides are harmless but never called, so a null binding there still goes unreported. The header comment has to describe the new failure cases and the single outcome.

Tests can call the connection callbacks directly with recording handlers. `onNullBinding` and `onBindingDied` on fresh instances should each give one `RuStoreFeatureAvailabilityException` with the matching message. `onServiceDisconnected` followed by `onBindingDied` should give one error, whose message is "onServiceDisconnected". A successful reply followed by `onServiceDisconnected` should call the success handler once and the error handler never. A disconnect on its own, before any reply, should still reach the error handler as it does now.

@@ -3,7 +3,9 @@
  * interface, sends the feature name, the optional parameters and a callback, and turns the reply
  * into onSuccess or onError. Before binding, setFeature, onSuccess and onError must be called,
  * because these fields are lateinit and reading an unset one throws. Only featureParam may stay
- * null. Failures while calling the service and a lost connection both go to onError.
+ * null. Failures while calling the service, a lost connection, a dead binding and a null binding
+ * all go to onError. Only the first outcome reaches the caller and anything after it is ignored,
+ * so an instance serves a single query.
  */
 package ru.rustore.sdk.core.feature
 
@@ -20,8 +22,11 @@
 import ru.rustore.sdk.core.feature.model.Feature
 import ru.vk.store.provider.feature.FeatureAvailabilityCheckerCallbackStub
 import ru.vk.store.provider.feature.FeatureAvailabilityCheckerStub
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FeatureAvailabilityProviderServiceConnection : ServiceConnection {
+    // Shared by both handlers. Replies and connection callbacks may come from different threads.
+    private val outcomeReported = AtomicBoolean(false)
     private var featureParam: Bundle? = null
     private lateinit var feature: Feature
     private lateinit var onSuccess: () -> Unit
@@ -63,9 +68,20 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        // A dropped connection counts as a generic availability failure; as a RuStoreException, it
-        // becomes an Unavailable result.
+        // A connection dropped before the reply counts as a generic availability failure; as a
+        // RuStoreException, it becomes an Unavailable result.
         onError.invoke(RuStoreFeatureAvailabilityException("onServiceDisconnected"))
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        // This binding will never connect again. Android may call this right after
+        // onServiceDisconnected, in which case the first error stands.
+        onError.invoke(RuStoreFeatureAvailabilityException("onBindingDied"))
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+        // The service returned no binder, so onServiceConnected is not called and no query is sent.
+        onError.invoke(RuStoreFeatureAvailabilityException("onNullBinding"))
     }
 
     /**
@@ -79,11 +95,25 @@
         this.feature = feature
     }
 
+    /**
+     * The handler is called only if the query has no outcome yet.
+     */
     fun onSuccess(onSuccess: () -> Unit) = apply {
-        this.onSuccess = onSuccess
+        this.onSuccess = {
+            if (outcomeReported.compareAndSet(false, true)) {
+                onSuccess.invoke()
+            }
+        }
     }
 
+    /**
+     * The handler is called only if the query has no outcome yet.
+     */
     fun onError(onError: (Throwable) -> Unit) = apply {
-        this.onError = onError
+        this.onError = { error ->
+            if (outcomeReported.compareAndSet(false, true)) {
+                onError.invoke(error)
+            }
+        }
     }
 }
